A follower row can follow or unfollow the user it shows, but nothing outside the row learns when that works. The row updates the cached follow lists and the item's follower count, refreshes the list, and that is all. A screen that shows its own totals or reacts to a new follow has no hook to do it. The row also keeps the user's follow state only as a private number.

The host should be able to register for follow-state changes, told which user, the new state and the list position. It should also be able to read a row's current state through named values.

Today the row's follow state lives in the private `state` field. `setFollowButton` sets it to 2 when the uid is in the cached follow-each list, to 1 when it is only in the following list, and to 3 otherwise. Nothing reads that field again. The numbers appear only as bare literals, with their meaning given in a comment. When the user taps the button, `followBtnClick` shows the loading dialog and sends the request with this view as the callback. `success` then turns the response's `getFollow_status()` string into cache updates and a follower-count change on the adapter's item, and finishes with `adapter.notifyDataSetChanged()`.

That flow is closed. The activity or fragment that owns the list learns nothing about the outcome. If it wants to adjust a "following" total in a header, show a message, or refresh something else, it has to guess from the adapter refresh or read the cache again itself. The row is the only place that knows which user changed and what the server said, so the notification belongs here.

The `state` field has a second gap. `success` never updates it, so after a successful follow the row still holds the old value until the adapter rebinds it. Once the row reports state changes, the field has to follow the response, or the report and the field disagree.

I want three things. First, public named constants for the three states, so callers and the row's own code stop using 1, 2 and 3 as magic numbers. Second, a small listener interface with a single method that receives the uid, the new state and the position that `setAdapter` gave this row. Third, a getter for the current state. The listener is optional. With none registered, the row behaves exactly as before, apart from keeping `state` current.

I keep the numeric values of the constants as they are: 2 for mutual, 1 for following, 3 for not following. The existing comment already documents them. Nothing is gained by renumbering, and keeping them means `setFollowButton` only swaps literals for names. Its branch order stays the same: the follow-each list is still checked first, so an id in both cached lists still gets the mutual label and state.

I considered having the adapter expose a callback and making the row reach back into it, since the row already holds `adapter` and `postion`. That would spread one concern across two classes. It would also force every owner of the adapter to go through it, and this change is confined to the row. A setter on the row lets the adapter, or whoever builds the rows, pass a listener through later without changing how the row is used today. The adapter currently calls `setShowRemark`, `setAdapter` and `setData`, and all three keep their meaning.

In `success`, each recognised status now also yields a new state. "0" maps to not following, "1" to following, "2" to mutual. The default branch keeps the current state, so an unknown status still changes nothing in the cache or the count, and the adapter is still refreshed as before. I store the new state in `state` and fire the listener only when it differs from the previous value. A repeated "1" for a row already in the following state is then not reported as a change. The listener is also not called for an unknown status.

Ordering matters a little. The cache and the item's follower count are updated first, then the adapter is told to refresh, then the listener runs. By the time the host hears about the change, the shared data it might read is already updated. Because a refresh may bind this same view to another row, I copy `currentUid` and `postion` into locals before calling `notifyDataSetChanged`, and pass those locals to the listener. With a list that rebinds lazily this makes no difference, but it keeps the report tied to the row that was actually clicked.

There is an edge case in how state and label relate. For status "1", `success` only calls `addFollwingId` and leaves the follow-each list alone. If a row was mutual (state 2) and the server answers "1", the listener reports state 1 and `state` becomes 1. But when `setFollowButton` runs again on refresh, it still finds the id in the follow-each list and shows the mutual label, setting `state` back to 2. That inconsistency comes from the existing cache handling, which I am not changing. The listener reports what the server said, and the getter returns whatever the last of the two paths set.

The follower-count arithmetic in `follow()` and `unfollow()` stays as it is. It still writes the snapshot from `setData` plus or minus one, and the field comment describes that. The listener deliberately carries the position rather than a count. A host that wants the count reads the adapter's item, which already holds whatever `success` wrote.

A concrete case: a row for uid "42" at position 3 is bound with neither list containing 42, so `state` is 3 and the label says follow. The user taps and the server answers "1". Today the cache gains 42 in following, the item's count becomes the snapshot plus one, the adapter refreshes, and `state` still reads 3 until rebinding. With the change, the same cache and count updates happen, `state` becomes 1, and a registered listener receives ("42", 1, 3).

A second case: the row is already in state 1 and the server answers "1" again. Today that re-adds the id and writes the count again. With the change, the same happens, but `state` stays 1 and the listener is not called. If the server answers "0" instead, the id leaves both lists, the count drops, `state` becomes 3, and the listener receives ("42", 3, 3).

Besides the new members, the class header comment needs a sentence about the optional listener, and the comment above the state branches should refer to the named constants. The remark about statuses outside 0 to 2 changing nothing should also say that no listener is called for them. The constructor, `setData`, the click handler and `loadFinish` need no change. The dialog is still opened on click and closed in `loadFinish`.

A test should check the following. Each of "0", "1" and "2" sets the getter to the matching constant and calls the listener once with the clicked row's uid and position. A status equal to the current state, or an unknown status, leaves the listener uncalled. `setFollowButton` yields the same numeric states as before for ids in the follow-each list, the following list, both, or neither. With no listener set, `success` still updates the cache and refreshes the adapter without failing.

@@ -4,7 +4,9 @@
  * cached follow lists in NotifyCacheManager to label the button. A click shows a loading dialog
  * and sends a follow request through MyLogic, with this view as the callback. For statuses 0 to 2,
  * success updates the cached id lists and the follower count of the adapter's item at the position
- * given to setAdapter, then refreshes the adapter; loadFinish hides the dialog.
+ * given to setAdapter, then refreshes the adapter; loadFinish hides the dialog. When a response
+ * moves the user to another follow state, an optional listener is told the uid, the new state and
+ * the position, so the screen around the list can react.
  */
 package com.ralvino.ui.view;
 
@@ -36,6 +38,30 @@
 
 @EViewGroup(R.layout.item_follower)
 public class ItemFollower extends LinearLayout implements BaseLogic.DHLogicHandle {
+	/** Follow state: the viewer and the shown user follow each other. */
+	public static final int STATE_EACH_FOLLOW = 2;
+	/** Follow state: the viewer follows the shown user. */
+	public static final int STATE_FOLLOWING = 1;
+	/** Follow state: the viewer does not follow the shown user. */
+	public static final int STATE_NOT_FOLLOWING = 3;
+
+	/**
+	 * Told after a follow response moves the shown user to another follow state. The cached id
+	 * lists and the adapter's item are already updated when it is called.
+	 */
+	public interface OnFollowStateChangedListener {
+		/**
+		 * @param uid
+		 *            id of the user the request was sent for
+		 * @param state
+		 *            the new state, one of STATE_EACH_FOLLOW, STATE_FOLLOWING or
+		 *            STATE_NOT_FOLLOWING
+		 * @param position
+		 *            the position given to setAdapter for this row
+		 */
+		void onFollowStateChanged(String uid, int state, int position);
+	}
+
 	@ColorRes
 	int color_btn_3;
 	@ColorRes
@@ -80,12 +106,34 @@
 
 	private boolean showRemark;
 
+	private OnFollowStateChangedListener onFollowStateChangedListener;
+
 	public boolean isShowRemark() {
 		return showRemark;
 	}
 
 	public void setShowRemark(boolean showRemark) {
 		this.showRemark = showRemark;
+	}
+
+	public OnFollowStateChangedListener getOnFollowStateChangedListener() {
+		return onFollowStateChangedListener;
+	}
+
+	/**
+	 * Sets the listener told about follow state changes of this row; null removes it.
+	 */
+	public void setOnFollowStateChangedListener(
+			OnFollowStateChangedListener onFollowStateChangedListener) {
+		this.onFollowStateChangedListener = onFollowStateChangedListener;
+	}
+
+	/**
+	 * Returns the state set by the last setFollowButton call or follow response: one of
+	 * STATE_EACH_FOLLOW, STATE_FOLLOWING or STATE_NOT_FOLLOWING.
+	 */
+	public int getFollowState() {
+		return state;
 	}
 
 	/**
@@ -148,17 +196,17 @@
 			mImageButtonFollower.setVisibility(VISIBLE);
 		}
 
-		// state: 2 = following each other, 1 = following, 3 = not following
+		// state: STATE_EACH_FOLLOW, STATE_FOLLOWING or STATE_NOT_FOLLOWING
 		if (manager.hasIds(manager.getFollowEach(), currentUid)) {
 			// Mutual following is checked first, so an id present in both cached lists gets the
 			// mutual label.
-			state = 2;
+			state = STATE_EACH_FOLLOW;
 			eachFollow2view();
 		} else if (manager.hasIds(manager.getFollowing(), currentUid)) {
-			state = 1;
+			state = STATE_FOLLOWING;
 			follow2view();
 		} else {
-			state = 3;
+			state = STATE_NOT_FOLLOWING;
 			unfollow2view();
 		}
 	}
@@ -187,6 +235,13 @@
 	private void unfollow() {
 		adapter.getData().get(postion)
 				.setFollowers_count(followersCount - 1);
+	}
+
+	private void notifyFollowStateChanged(String uid, int newState, int position) {
+		if (onFollowStateChangedListener != null) {
+			onFollowStateChangedListener.onFollowStateChanged(uid, newState,
+					position);
+		}
 	}
 
 	@Click(R.id.follower_button)
@@ -202,6 +257,11 @@
 	public void success(int type, Object obj) {
 		FollowResponseModel responseModel = (FollowResponseModel) obj;
 		String status = responseModel.getFollow_status();
+		// The uid and position are kept before the refresh, which may bind this view to another
+		// row.
+		String uid = currentUid;
+		int position = postion;
+		int newState;
 		// "0" = not following, "1" = following, "2" = following each other
 		switch (status) {
 		case "0":
@@ -210,23 +270,33 @@
 			manager.removeFollwingId(currentUid);
 			manager.removeFollwEachId(currentUid);
 			unfollow();
+			newState = STATE_NOT_FOLLOWING;
 			break;
 		case "1":
 			manager.addFollwingId(currentUid);
 			follow();
+			newState = STATE_FOLLOWING;
 			break;
 		case "2":
 			// Status 2 adds the id to both lists, while status 1 adds it only to following; any
-			// other status changes nothing, though the adapter is still refreshed.
+			// other status changes nothing and calls no listener, though the adapter is still
+			// refreshed.
 			manager.addFollwingId(currentUid);
 			manager.addFollwEachId(currentUid);
 			follow();
+			newState = STATE_EACH_FOLLOW;
 			break;
 
 		default:
+			newState = state;
 			break;
 		}
+		boolean changed = newState != state;
+		state = newState;
 		adapter.notifyDataSetChanged();
+		if (changed) {
+			notifyFollowStateChanged(uid, newState, position);
+		}
 	}
 
 	@Override
